When a user asks for an SMS code to reset the login password or the pay password, the security service sends the request and keeps no trace of when that happened. A screen that wants to show how long ago a code was requested, or hold back its resend button for a while, has to do its own timing. Let callers ask the service class how long ago the server last answered a code request: per phone number for login-password codes, and once for pay-password codes, with a distinct answer when there has been none. Failed requests must not count, and the requests themselves must behave as today.

Two methods here ask the server to send an SMS code. `CreateLoginPwdSmsCode` posts with the phone number in the query string, and `CreatePayPwdSmsCode` posts a request object as the body. Both take the response from `restTemplate.exchange` and return its body straight away. Nothing about the moment of the request survives the call, so a caller who later wants to know how fresh the code is has only whatever it noted for itself.

That moment matters more for these two calls than for most, because an SMS takes time to arrive and users tend to press the button again. A screen probably wants a countdown before it allows a resend. The service knows exactly when the server answered, while a screen that starts its own timer must first work out whether the call went through. By the header's description, a null result with a handler set means a failure that has already been reported, so every screen would have to repeat that check before starting its clock.

I make the service remember the time and offer it as an age in milliseconds. `getLoginPwdSmsCodeAge` takes a phone number, `getPayPwdSmsCodeAge` takes nothing, and both give -1 when no request of that kind has been answered. I prefer an age to a built-in waiting period that refuses early requests. How long to wait is a decision for the screen or the server, and refusing a second call would change what `CreateLoginPwdSmsCode` does for callers who rightly repeat it today.

The stamp is taken right after `exchange` returns, inside the existing try. If the exchange throws, control jumps to the catch and the stamp is skipped, so a failed call leaves the previous time alone. That is what I want: an earlier code that did go out is still the latest one. A response with an empty body does count, because the server answered. So does a response whose body reports a refusal, since the stamp does not look at the body. The comment on the method says so, and a caller should start a countdown only after checking the response it got.

Take the number "12345", with the device clock at 10000 when the answer arrives. Today the method returns the body and that is all. With the stamp in place it returns the same body, and asking for the age of "12345" at 35000 gives 25000. If a second request fails at 40000, asking at 41000 gives 31000, still counted from the first answer. Asking for "67890", which was never requested, gives -1.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make an age negative and confuse it with the -1 answer. `System.nanoTime()` may stand still while the device sleeps, and a phone is quite likely to sleep while someone waits for a message. Elapsed realtime only moves forward and includes sleep.

Login-password codes need one stamp per number, because the phone number is the only thing that call takes and a user may correct a mistyped one. The key is the string exactly as passed, so "12345" and "123 45" are separate entries, just as they are separate values in the URL. I keep a plain `HashMap` rather than a concurrent one, since a concurrent map rejects a null key and a null `phoneNum` would then fail at a new point. For pay-password codes I keep a single stamp and do not try to pull a key out of `CreatePayPwdSmsCodeRequest`. Those codes probably belong to whichever account is signed in, so one service object used across two accounts would report the latest of either.

Threads need some care. Network calls on Android run off the main thread, while a countdown is drawn on it, so the stamps are written and read from different threads. The map is guarded by synchronizing on itself, and the single pay-password stamp is a volatile reference. The lock is held only around the map access and never during the exchange, so reading an age cannot wait on the network.

The stamps live in the service object, so a new one starts with no memory. Code that builds a fresh `SecurityService_` for a single call is unaffected, but a screen that wants the age must keep the object it made the request with. The two new methods are also not part of the `SecurityService` interface, so a caller must hold the class type to use them. The header sentence about each method wrapping its exchange now has to speak of the methods that post, because the age methods send nothing.

A test should pin down -1 on a fresh object for both kinds, an age that grows as the clock advances, and separate ages for two numbers. It should also check that a login-password request does not set the pay-password age, nor the other way round. The most valuable case is a success followed by a failing exchange: the age must keep counting from the success, both with an error handler set and without one.

@@ -1,6 +1,6 @@
 /*
  * Implements SecurityService by posting to the Security and Util endpoints through one
- * RestTemplate, configured in the constructor like the other services. Each method wraps its
+ * RestTemplate, configured in the constructor like the other services. Each posting method wraps its
  * exchange in the same try/catch. A NestedRuntimeException, the Spring base class of
  * RestClientException, is passed to the RestErrorHandler and null is returned when a handler is
  * set; otherwise the exception is rethrown. Callers that install a handler must therefore treat a
@@ -9,6 +9,7 @@
 package com.dalrarel.vangeeapp.rest.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrarel.vangeeapp.rest.dto.Account.GetAccountResponse;
 import com.dalrarel.vangeeapp.rest.dto.BaseResponse;
@@ -41,6 +42,17 @@
      * it changes how later calls fail.
      */
     private RestErrorHandler restErrorHandler;
+    /**
+     * When the server last answered a request for a login-password code, per phone number exactly as
+     * it was passed in. The values come from SystemClock.elapsedRealtime. Every access synchronizes
+     * on the map, because requests and age queries usually run on different threads.
+     */
+    private final HashMap<String, Long> loginPwdSmsCodeTimes = new HashMap<String, Long>();
+    /**
+     * The same for pay-password codes, with one value for the whole service. Null until the first
+     * answer.
+     */
+    private volatile Long payPwdSmsCodeTime;
 
     public SecurityService_(Context context) {
         // Configured the same way as in PlatOrderService_, so these calls get the same converter
@@ -92,16 +104,48 @@
             // Util/CreateLoginPwdSmsCode_APP?phoneNum=12345. The POST itself carries no body.
             urlVariables.put("phoneNum", phoneNum);
             ResponseEntity<BaseResponse> responseEntity = restTemplate.exchange(rootUrl + "Util/CreateLoginPwdSmsCode_APP?phoneNum={phoneNum}", HttpMethod.POST, null, BaseResponse.class, urlVariables);
-            return responseEntity.getBody();
-        }
-        catch(NestedRuntimeException e) {
-            if(restErrorHandler != null) {
-                restErrorHandler.onRestClientExceptionThrown(e);
-                return null;
-            } else {
-                throw e;
-            }
-        }
+            // A failed exchange never gets here, so the time of an earlier answer is kept.
+            synchronized(loginPwdSmsCodeTimes) {
+                loginPwdSmsCodeTimes.put(phoneNum, SystemClock.elapsedRealtime());
+            }
+            return responseEntity.getBody();
+        }
+        catch(NestedRuntimeException e) {
+            if(restErrorHandler != null) {
+                restErrorHandler.onRestClientExceptionThrown(e);
+                return null;
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the server last answered CreateLoginPwdSmsCode for this phone number on
+     * this service object, or -1 if it has not. Failed calls do not count. Any answer does, even one
+     * that reports a refusal, so check the response before relying on the age.
+     */
+    public long getLoginPwdSmsCodeAge(String phoneNum) {
+        Long time;
+        synchronized(loginPwdSmsCodeTimes) {
+            time = loginPwdSmsCodeTimes.get(phoneNum);
+        }
+        return ageOf(time);
+    }
+
+    /**
+     * Like getLoginPwdSmsCodeAge, but for CreatePayPwdSmsCode and whatever request it was given.
+     */
+    public long getPayPwdSmsCodeAge() {
+        return ageOf(payPwdSmsCodeTime);
+    }
+
+    private static long ageOf(Long time) {
+        if(time == null) {
+            return -1;
+        }
+        // Elapsed realtime never goes back and includes sleep, so an age is never negative.
+        return SystemClock.elapsedRealtime() - time;
     }
 
     @Override
@@ -147,6 +191,8 @@
             // body rather than in the query string.
             HttpEntity<CreatePayPwdSmsCodeRequest> requestEntity = new HttpEntity<CreatePayPwdSmsCodeRequest>(request);
             ResponseEntity<BaseResponse> responseEntity = restTemplate.exchange(rootUrl + "Util/CreatePayPwdSmsCode_APP", HttpMethod.POST, requestEntity, BaseResponse.class);
+            // Reached only when the server answered, as in CreateLoginPwdSmsCode.
+            payPwdSmsCodeTime = SystemClock.elapsedRealtime();
             return responseEntity.getBody();
         }
         catch(NestedRuntimeException e) {
